Cancelling a request from its callback's onStart, or from another thread just before the call exists, has no effect: the request is sent anyway and its reply can still arrive. A cancel made at any point once start() is under way should stop that request like a later cancel does.

In start(), callback.onStart() runs first, and only afterwards is the OkHttp call created, stored in the call field, tracked and enqueued. cancelRequest() sets the canceled flag and then cancels whatever the call field holds. If onStart itself decides to cancel, the new call is not there yet, so nothing relevant gets cancelled. start() then carries on and enqueues a live call without ever looking at the flag. A cancel from another thread in the same gap is lost in the same way. The comment on cancelRequest() promises that the callback gets no reply, so this breaks its own contract.

I want start() to look at the flag right after it stores the new call, and cancel that call if the flag is set. The order matters: cancelRequest() writes the flag and then reads the field, while start() writes the field and then reads the flag. The flag and the field need to be volatile for this, which they are. Whichever side comes second then sees the other's write, so no gap remains and no lock is needed. If both sides cancel the call, that is harmless.

Returning early without enqueueing is the other option, but it would give an early cancel a different ending from a late one: the raw response callback would never run, and any cleanup it does for tracked calls would probably be skipped. Enqueueing a cancelled call keeps one path, because OkHttp reports it through onFailure as cancelled instead of contacting the server. Creating the call before onStart would cover a cancel from onStart, but another thread could still slip in before the field is set. VolleyCompatReqeust1 goes through super.start(), so it gains the same behaviour.

Take a first start() whose onStart calls cancelRequest(). Today the flag becomes true, the call field is null, and the request goes out; with the check, the new call is cancelled before enqueue. When nobody cancels, the flag is false and the call is enqueued exactly as now. A test should cancel inside onStart against a local mock server, then assert that no request arrives and no success is delivered. It should also start the same object again without cancelling: that run must go through, which relies on the flag being cleared when a run begins.

@@ -165,12 +165,22 @@
         }
         Call newCall = HttpExecutor.getClient().newCall(request);
         call = newCall;
+        if (canceled) {
+            // canceled from onStart or another thread before the call was there to cancel;
+            // still enqueued, so that it ends the same way as a call canceled later
+            newCall.cancel();
+        }
         HttpExecutor.track(newCall);
         newCall.enqueue(getRawResponseCallback());
     }
 
-    /** Cancels the call if it is still running; its callback then gets no reply. */
+    /**
+     * Cancels the call if it is still running; its callback then gets no reply. This also holds
+     * while start() is still preparing the call, so it may be used from onStart. A later start()
+     * sends the request again.
+     */
     public void cancelRequest() {
+        // the flag goes first: start() stores its call and then checks the flag
         canceled = true;
         Call current = call;
         if (current != null) {
